Loading pivot cache records trusts the shape of the XML too much. The declared count is compared with the cache, but never with the number of rows actually present, and rows with differing numbers of cells are accepted. A cell that turns out to be invalid also leaves the earlier cells of its row behind in the cache. In each case fields end up with different numbers of values, or too few, and records silently mix. Both the DOM and the stream route should reject such records as an invalid file, and should never leave part of a row in the cache.

The cache stores records by column: each field keeps its own sequence of values, and a record is whatever sits at the same position in every field. That only works while all fields grow in step. The present code keeps them in step when the XML is well shaped, but nothing enforces it, and the damage from a badly shaped part is silent.

The first gap is the declared count. In readRowsXml it is compared with rows.getRecordCount() and rejected when negative, and then the loop simply walks however many r children there are. A part that declares 3 and holds 2 rows passes. A null child list is treated as no rows whatever the count says. The stream route has the same hole: it hands each r to readCellValues and never counts them.

The second gap is the width of a row. Both cell readers advance colIndex per child and append to the field at that position, so a short row simply stops early. Take two fields and the rows `<r><n v="1"/><n v="2"/></r>`, `<r><n v="3"/></r>`, `<r><n v="5"/><n v="6"/></r>` with a count of 3. Today field 0 receives 1, 3, 5 and field 1 receives 2, 6. The second record now reads as 3 and 6, which is a record that exists nowhere in the file.

The third gap is the order of work inside a row. Each value is appended as soon as it is built, and the check for a null newValue comes cell by cell. With `<r><n v="1"/><r/></r>` the first cell puts 1 into field 0, then the nested r has no value branch and BadRefException follows. Field 0 is left one value ahead of field 1. On the stream route that matters more, because the exception is swallowed and the caller gets null while still holding the PivotCache it passed in.

All three come from the same missing idea: a row is never treated as a unit. So I want each cell reader to gather its values into a list, and one shared addRow to check the list and append it. With the nested r example the exception then fires while the list holds a single value, before anything has been appended, and both fields keep the lengths they had.

For the width, I take the first row as the reference and require every later row to match. In the three-row example the first row sets rowWidth to 2, the second arrives with one value and is rejected, and the cache holds just the first record, 1 and 2. Comparing with the number of fields in the cache sounds stricter, but a pivot cache can define fields, such as calculated or grouped ones, that have no cells in the records, so that comparison could refuse good files. The price is that a part whose rows are all equally short still gets through, which I accept here.

I consider going further and holding back the entire part until every row is verified, so that a failure leaves the cache untouched. I decide against it. It needs a second set of lists for all records, and it changes when values are built relative to earlier appends on the same field. If a field's value methods look at what the field already holds, that could matter. Holding back a single row avoids the question, because each field gets at most one value per row, so it has still received every previous row when its next value is built.

What does change is that the values for later columns are now built before the earlier columns of the same row are appended. Those are different fields, so this is probably harmless. addRow also calls rows.getField a second time for each position, which is probably a plain lookup, since the readers already use it that way for every cell.

The row count check differs slightly between the routes. The DOM route knows the length of the node list up front, so it can refuse a mismatch before any row is appended, and a null list counts as 0 rows and is fine only with a count of 0. The stream route learns the number only as elements arrive. There I reject a surplus row before reading its cells, and compare the total once the loop ends. A count of 3 with 2 rows therefore fails on both routes, but the stream route has by then appended two complete rows, and the Javadoc should say so.

The failure itself should be BadRefException with "InvalidFile", which is what the neighbouring checks already use. The AssertionError for a count that disagrees with rows.getRecordCount() is a separate condition and stays. That makes the existing remark on readXmlStream ambiguous, since "a count mismatch" could now mean either case. One propagates as an error, the other is printed and ends in a null result, so the comment has to tell them apart.

The expected width has to live somewhere between rows. Passing it as a parameter would be neat, but readCellValues is protected, and changing its parameters or return type could break a subclass or another class in the package. I keep its signature and hold rowWidth in the reader, reset to -1 by both routes before their first row. The cost is mutable state: two threads loading through one reader at the same time would disturb each other. Whether anyone shares a reader like that still has to be checked, though it seems unlikely for a load.

An empty row needs a moment of thought. Today `<r/>` appends nothing and goes unnoticed. Under the new rule it has a width of 0, so after a first row with cells it is rejected, and as a first row it makes any later row with cells fail. A part in which every row is empty still passes, which is consistent: no field is ahead of another. Whitespace between DOM cells has no effect, since only Element nodes add to the list.

A row that is too wide is covered as well. If the extra position has a field, addRow sees the wrong size and refuses it before appending. If it has none, whatever rows.getField does for that index happens while the values are still being gathered, so the fields stay level in that case too.

Tests should run the same records through both routes. I would pin down a well-formed part giving the same values as now, a count of 3 with 2 rows and with 4, a short and a long second row, and a bad last cell. Each bad case should raise BadRefException from readRowsXml and return null from readXmlStream, and the check that matters most is that all fields hold equally many values afterwards. One more case should load two parts of different width through a single reader, to prove that the width does not carry over.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -49,9 +51,12 @@
       }
       if (count != rows.getRecordCount()) throw new AssertionError();
       if (count < 0) throw new BadRefException("InvalidFile");
-      // A null child list is treated as having no rows, so the cache keeps only what it already
-      // held.
+      // A null child list is treated as having no rows, which is valid only for a count of 0. The
+      // number of rows is checked before the first one is read, so a mismatch leaves the cache with
+      // only what it already held.
       NodeList nl = DomUtil.getChildElements(rowsNode,"r");
+      checkRowCount(nl==null ? 0 : nl.getLength(),count);
+      rowWidth = -1;
       if(nl!=null)
        for (int i = 0; i < nl.getLength(); i++) {
            Element rowNode = (Element) nl.item(i);
@@ -70,6 +75,8 @@
          throws  BadRefException, IOException
    {
       int colIndex = 0;
+      // Held back until every cell of the row has been read, then appended by addRow.
+      List<CacheValue> values = new ArrayList<CacheValue>();
       NodeList nl = rowNode.getChildNodes();
       CacheValue newValue;
       for(int i=0;i<nl.getLength();i++){
@@ -132,11 +139,42 @@
               if(newValue==null){
                     throw new BadRefException("InvalidFile");
                 }
-               field.addValue(newValue);
+               values.add(newValue);
            }
        }
-
-
+       addRow(rows,values);
+   }
+
+   /**
+    * Number of cells in the first row of the records being read, or -1 while no row has been added.
+    * Both routes set it back to -1 before their first row.
+    */
+   private int rowWidth = -1;
+
+   /**
+    * Rejects records whose number of r rows differs from the count attribute of the root element.
+    */
+   private static void checkRowCount(int found,int count)
+         throws  BadRefException
+   {
+      if (found != count) throw new BadRefException("InvalidFile");
+   }
+
+   /**
+    * Appends one complete row to the cache, the value at position i going to field i. The first row
+    * sets the width that every later row must have. A row of another width would leave some fields
+    * with more values than others, and all records after it would mix values of different rows.
+    * The width is compared before anything is appended, so a rejected row leaves every field as it
+    * was.
+    */
+   private void addRow(PivotCache rows,List<CacheValue> values)
+         throws  BadRefException
+   {
+      if (rowWidth < 0) rowWidth = values.size();
+      if (values.size() != rowWidth) throw new BadRefException("InvalidFile");
+      for (int i = 0; i < values.size(); i++) {
+          rows.getField(i).addValue(values.get(i));
+      }
    }
 
     // constant names are matched against the element names
@@ -159,8 +197,10 @@
 
  /**
   * Returns null when in is null. Parse failures and BadRefException are printed and null is
-  * returned. AssertionError is not an Exception, so a count mismatch
-  * still propagates.
+  * returned; the cache then keeps any rows added before the failure, each of them complete.
+  * AssertionError is not an Exception, so a count attribute that differs from
+  * rows.getRecordCount() still propagates, while a number of r rows that differs from the count
+  * attribute ends in null.
   */
  protected PivotCache readXmlStream(PivotCache rows,InputStream in,ViewList viewOptions)
  {
@@ -191,14 +231,20 @@
         if(count<0) throw new BadRefException("InvalidFile");
 
 		// Only r elements are handled; each one hands the event list to readCellValues to fill one
-		// row.
+		// row. Rows can only be counted as they arrive, so a surplus row is rejected before its
+		// cells are read, and missing rows are noticed once the elements end.
+		int rowCount=0;
+		rowWidth=-1;
 		for(Iterator it= lis.getElements(CellTag.r).iterator();it.hasNext();){
  			switch((CellTag)it.next()){
 			case r:
+				rowCount++;
+				if(rowCount>count) throw new BadRefException("InvalidFile");
 				readCellValues(rows,lis,viewOptions);
 				break;
  			}
 		}
+		checkRowCount(rowCount,count);
 
 	}catch(Exception e){
 		e.printStackTrace();
@@ -211,12 +257,15 @@
   * Reads the child elements of the current row in order, starting at field 0. As in readCellsXml,
   * the field is taken before the tag switch. Each value is read from the event list while its
   * attribute iterator is on v. Any element without a value branch, such as a nested r, leaves
-  * newValue null and ends in BadRefException.
+  * newValue null and ends in BadRefException. The values are held back until the last child has
+  * been read and are then appended by addRow, so a bad cell leaves no part of its row in the
+  * cache.
   */
  protected void readCellValues(PivotCache rows,XmlEventList lis,ViewList viewOptions)
        throws  BadRefException,XmlParseException
  {
 	    int colIndex=0;
+        List<CacheValue> values=new ArrayList<CacheValue>();
         CacheField field;
         CacheValue newValue;
 		for(Iterator it= lis.getChildElements().iterator();it.hasNext();){
@@ -304,8 +353,9 @@
                 if(newValue==null){
                     throw new BadRefException("InvalidFile");
                 }
-               field.addValue(newValue);
+               values.add(newValue);
 		}
+		addRow(rows,values);
  }
 
 
